Callers of signFile can leave the internal reader out of the sign unit setup, but PC/SC readers are always included. Let callers leave PC/SC readers out as well, so that a setup meant for another reader type does not touch them. Existing calls must behave as they do today.

signFile takes skipInternalCamReader from its caller, but the matching choice for PC/SC is a local variable, skipPcsc, set to false as the first statement of the body. The method already has a name and a slot for the decision, yet nobody outside can make it. A caller who wants only the internal reader, or only what a property URL describes, still gets PC/SC readers considered. The need is therefore just to let that value come in from outside.

I turn skipPcsc into a parameter and drop the local of the same name, so whatever the rest of the body does with it keeps working on the same identifier. It goes directly before skipInternalCamReader, which keeps the two skip choices together. The other locals, such as doSearchForPcsc and wideSearch, are also fixed, but opening all of them would give a long row of booleans with no clear use, so they stay as they are. A setter on the signer would be another way, but it would leave state behind that affects later setups, while this choice belongs to one call.

The token initialisation page calls signFile with four arguments, so that form has to remain. I keep it as a method that passes false for skipPcsc and hands on its own arguments unchanged. The two forms differ in argument count, so passing null for the callbacks and the CA loader stays unambiguous. For example, signFile(null, true, null, null) runs today with skipPcsc false and skipInternalCamReader true, and it does the same afterwards. The new call signFile(null, true, false, null, null) runs with skipPcsc true and the internal reader kept, which no call can express today.

Two neighbouring booleans are easy to swap, so the Javadoc says what each one means. Setting both to true is allowed; what is then left to find is up to the card manager, and I still have to check how it reports an empty result. A test should pin down that the four-argument form passes false for PC/SC, and that the new form delivers both flags in the right order, with and without a property URL.

@@ -96,12 +96,16 @@
   /**
    * Initialize the sign units.
    * 
+   * @param optPropUrl property URL to search with. NULL for the default search.
+   * @param skipPcsc true to leave out PC/SC readers.
+   * @param skipInternalCamReader true to leave out the internal reader.
+   * @param cardReaderCallbacks callbacks. Can be NULL.
+   * @param caLoader CA loader. Can be NULL.
    * @throws SecSignerException 
    * @throws IOException 
    */
-  public void signFile(String optPropUrl, boolean skipInternalCamReader, final CardReaderCallbacks cardReaderCallbacks, final CaLoader caLoader)
-      throws SecSignerException, IOException {
-    boolean skipPcsc = false;
+  public void signFile(String optPropUrl, boolean skipPcsc, boolean skipInternalCamReader, final CardReaderCallbacks cardReaderCallbacks, final CaLoader caLoader)
+      throws SecSignerException, IOException {
     boolean doSearchForPcsc = false;
 
     boolean wideSearch = true;
@@ -124,6 +128,15 @@
   }
 
 
+  /**
+   * Initialize the sign units without leaving out PC/SC readers.
+   */
+  public void signFile(String optPropUrl, boolean skipInternalCamReader, final CardReaderCallbacks cardReaderCallbacks, final CaLoader caLoader)
+      throws SecSignerException, IOException {
+    signFile(optPropUrl, false, skipInternalCamReader, cardReaderCallbacks, caLoader);
+  }
+
+
   public void signWithKey(final SoftKey key, final String authcode, final CardReaderCallbacks cardReaderCallbacks, final CaLoader caLoader) throws SignerException {
     this.signingCore.initFromSoftKey(key, authcode, cardReaderCallbacks, caLoader);
   }
